The short toast on this screen appears again each time the activity is recreated, for instance on rotation, and can linger over whatever the user opens next. It should appear only when the screen is first opened, and disappear when the user leaves.

At the end of onCreate the toast is built and shown in one chained call, with no condition around it. onCreate runs for a fresh opening and also when the platform rebuilds the activity, so the message is tied to construction rather than to the user arriving. The Toast object is also dropped as soon as show() returns, so nothing can dismiss it later.

The savedInstanceState argument already separates the two cases: it is null on a fresh opening and normally non-null when the platform restores the screen. Testing it is simpler than storing a flag of my own. For the second half I need to keep the Toast in a field and cancel it when the screen goes away. I choose onStop over onPause because a dialog-style or translucent window can pause the activity while it is still on view, and over onDestroy because an activity left on the back stack may not be destroyed for a long time.

Rotation also passes through onStop, and the rebuilt instance no longer shows the message. A plain cancel there would cut the toast short for someone who turns the device just after opening, so I skip it while isChangingConfigurations() is true. The new instance then holds no reference to that toast, but LENGTH_SHORT means it soon expires by itself. A restored instance has a null field, so onStop has to check for that. The opening comment says the toast shows when the screen is created, which stops being accurate, so its wording changes too.

With savedInstanceState null, the toast appears both today and afterwards; pressing Home straight away leaves it up today and cancels it afterwards. With a non-null Bundle after a rotation, today a second toast is shown, and afterwards none is. A test should pin down both onCreate cases, the cancel on an ordinary stop, and no cancel during a configuration change.

@@ -1,6 +1,6 @@
 /*
  * Screen that inflates its layout, attaches one click listener to each of thirteen views, and
- * shows a short toast from a string resource when created. Listeners that animate their button
+ * shows a short toast from a string resource when first opened. Listeners that animate their button
  * receive that view as well as the activity; the third, sixth, seventh and ninth get only the
  * activity.
  */
@@ -14,6 +14,9 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ClickDemoActivity extends Activity {
+    // Null when this instance was restored from saved state, or once the toast is cancelled.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called, or the platform throws SuperNotCalledException.
@@ -64,6 +67,20 @@
 
         // getString resolves the resource for the current locale; the toast uses this activity as
         // its context.
-        Toast.makeText(this, getString(R.string.tdgqgopumpkjahofq), Toast.LENGTH_SHORT).show();
+        // Saved state means the screen is being restored, not opened, so the toast is skipped.
+        if (savedInstanceState == null) {
+            openingToast = Toast.makeText(this, getString(R.string.tdgqgopumpkjahofq), Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change such as rotation keeps the user here, so the toast may run out.
+        if (openingToast != null && !isChangingConfigurations()) {
+            openingToast.cancel();
+            openingToast = null;
+        }
     }
 }
